The video and voice prices on the call-choice sheet can be reassigned after the dialog is built, but doing so has no visible effect. The sheet keeps showing the text it got at construction, so a user may choose a call at an outdated price while the dialog object already holds the new one. Assigning either price should update the sheet, whether or not it is showing. Assignment must stay safe from any thread, because it is harmless everywhere today. Construction, price text format and VIP button visibility should stay as they are.

`videoPrice` and `voicePrice` are declared as `var` in the constructor, so the class tells every holder of the dialog that they may be changed later. The only place that carries them to the screen is `updatePriceAndButtons()`, which copies each one into its text view, and the `init` block calls it. After construction, an assignment changes a plain backing field and nothing else. The compiler accepts it, the getter returns the new value, and the sheet goes on showing the old text.

Take a dialog built with `videoPrice = "20/min"` and `voicePrice = "10/min"`. If the owner later sets `videoPrice = "30/min"`, then `dialog.videoPrice` reads "30/min" while `tvCallVideoPrice` still says "20/min". With the new setter, the same assignment made on the main thread stores "30/min" and writes it to `tvCallVideoPrice` before the assignment returns. `tvCallVoicePrice` keeps "10/min", because each setter touches only its own view.

The smallest answer would be to turn both properties into `val`, which would at least stop promising something the class does not do. That would break any code that assigns them, and it would leave an owner with no way to correct a price except to dismiss the sheet and build another one. Exposing the existing update function is also possible, but then every caller has to remember a second call after the assignment. Moreover, that function also sets VIP button visibility, which has nothing to do with a price change. Making the assignment itself take effect keeps the API as it is and gives it the meaning it already suggests.

A custom setter cannot be attached to a property declared in the primary constructor, so the two parameters become plain parameters and the properties move into the class body. The parameter names, types and order stay the same, so both positional and named construction still compile. The properties remain public, mutable and of type `String`, so reads and writes from other files also keep compiling.

Initialization order needs a little care. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so `var videoPrice: String = videoPrice` touches no view. The `init` block stands after these properties and then fills in both texts itself. It relies on `binding` being usable once the base constructor has returned, exactly as the present comment on `init` says, so the new arrangement adds no earlier use of `binding`.

Threading is the part that is easy to get wrong. Today an assignment from a background thread is only a field write, so it cannot fail. If the setter wrote to the `TextView` directly, the same assignment could throw a wrong-thread exception while the sheet is on screen, and a harmless line would become a crash. A fresh price probably comes from a network response, so this case is realistic. The setter therefore updates the view at once when it runs on the main looper, and otherwise posts the work to a `Handler` on that looper.

I prefer the handler to `View.post` because a view that is not attached to a window holds posted work back until it is attached. A price can well be assigned before the sheet is shown, and the main looper's handler does not depend on attachment. The assumption behind it is that the dialog lives on the main thread, which is the normal case for an Android dialog.

Off the main thread, the stored value can be slightly ahead of the screen until the posted work runs. That work should not capture the assigned value, because a late task could then overwrite a newer price. Suppose a background thread assigns "30/min" and the main thread assigns "35/min" before the posted task gets its turn. The main thread shows "35/min" immediately. The task then calls `showVideoPrice()`, which reads the property at that moment and writes "35/min" again. If the task had captured its value, it would put "30/min" back on the sheet.

`updatePriceAndButtons()` now does too much for this purpose, so I split it. `showVideoPrice()` and `showVoicePrice()` each copy one property to its view, and `updateVipButtons()` keeps the visibility logic. The `init` block calls the three in the old order, followed by `setClickListeners()`, so a freshly built sheet looks as it does now. A price assignment never evaluates `UserUtils.getSex()` again, which means that it cannot change which VIP buttons are visible. The text is still shown exactly as passed, including an empty string.

Assigning a price to a dialog that has been dismissed only sets text on a detached view, which is harmless, and the new text is there if the same instance is shown again. A price may also change just as the user is tapping it. I do not try to freeze the text during a touch, since showing the current price is the point of the change. Whether any existing code already assigns these properties still has to be checked, because such an assignment will become visible to users.

A test should build the dialog with two distinct prices and check both texts, then assign each price on the main thread and check that only its own view changes. It should also assign a price from a worker thread, let the main looper drain, and expect the new text without an exception. The overlap case deserves its own test: a worker assignment is left pending, a newer value is assigned on the main thread, and the newer text must still stand after the looper drains. Finally, an assignment made before the sheet is shown should appear when it is.

@@ -2,11 +2,14 @@
  * Shows a screen-wide sheet anchored to the bottom with the video and voice call prices, and
  * reports the user's choice through one callback that takes a numeric mode. Construction fills in
  * the prices and sets which VIP buttons are visible. It then routes every tappable view to a
- * single onClick dispatcher, which invokes the callback and dismisses.
+ * single onClick dispatcher, which invokes the callback and dismisses. Either price can be
+ * reassigned later, from any thread, and the sheet then shows the new text.
  */
 package com.elvedor.android.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,8 @@
 class PPChooseCallWayDialog(
     context: Context,
     val vip: Boolean,//是否vip用户
-    var videoPrice: String, //视频通话单价
-    var voicePrice: String, //语音通话单价
+    videoPrice: String, //视频通话初始单价
+    voicePrice: String, //语音通话初始单价
     var chooseCallWayListener: ((callMode: Int) -> Unit) //通话方式点击事件：0表示视频通话，1表示语音通话，3表示开通vip
 ) :
     BaseBindingDialog<PpDialogChooseCallWayBinding>(
@@ -31,19 +34,63 @@
         Gravity.BOTTOM
     ), View.OnClickListener {
 
+    // Delivers price updates that were assigned off the main thread.
+    private val priceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Video call price (视频通话单价). Assigning it also updates the sheet, whether or not the
+     * dialog is showing. Off the main thread the text follows shortly after the assignment.
+     */
+    var videoPrice: String = videoPrice
+        set(value) {
+            field = value
+            runOnMainThread { showVideoPrice() }
+        }
+
+    /**
+     * Voice call price (语音通话单价). Assigning it updates the sheet in the same way as
+     * videoPrice.
+     */
+    var voicePrice: String = voicePrice
+        set(value) {
+            field = value
+            runOnMainThread { showVoicePrice() }
+        }
+
     /**
      * Runs after the base dialog's constructor returns, so it relies on binding being usable by
-     * then. Prices are shown exactly as passed, with no formatting.
+     * then. Prices are shown exactly as passed, with no formatting. The property initializers
+     * above do not call the setters, so the first texts are filled in here.
      */
     init {
-        updatePriceAndButtons()
+        showVideoPrice()
+        showVoicePrice()
+        updateVipButtons()
         setClickListeners()
     }
 
-    private fun updatePriceAndButtons() {
+    private fun showVideoPrice() {
         binding.tvCallVideoPrice.text = videoPrice
+    }
+
+    private fun showVoicePrice() {
         binding.tvCallVoicePrice.text = voicePrice
+    }
 
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread. A
+     * posted action must read the current price when it runs, so that it never restores an
+     * older one.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            priceHandler.post { action() }
+        }
+    }
+
+    private fun updateVipButtons() {
         // Visibility depends on UserUtils.getSex(). State 0 hides both VIP buttons, state 1
         // shows exactly one of them chosen by vip, and any other state keeps whatever visibility
         // the layout declares.
